When an account export is refused because the ingredients, workout exercises, program versions or program exercises add up to too many, the message gives neither the total nor the limit, and the workout message does not mention that sets count. These messages should state both numbers and what was counted, so the refusal can be understood. What is accepted must stay the same.

Four checks compare a nested total with `MAX_EXPORT_RECORDS`: recipe ingredients and workout exercises on the client side, program versions and program exercises on the trainer side. Each computes its sum inside the `require` condition, so the number is gone by the time the message is built. All four messages say that there is too much of something, and the two client ones add only the advice to synchronise the app first. The workout message is also misleading: the sum counts each exercise as one record plus one per set, yet the text speaks only of exercises.

I will hold each sum in a local value, compare that value with the cap, and put both the value and the cap into the message. A log line beside each check would be the other option, but the exception already carries the explanation, and a second channel could drift away from it. Computing the sum again inside the message lambda would duplicate the expression and allow the condition and the text to disagree later.

Three recipes with 4,000 ingredients each total 12,000. Today that fails with "Слишком много ингредиентов для одного экспорта" and the advice to synchronise first, without a figure; afterwards the same text continues with 12000 and the permitted 10000. Similarly, 2,000 exercises with five sets each give 2,000 × (1 + 5) = 12,000. The present message blames exercises alone, which is puzzling for someone who has 2,000 of them. The new one names exercises and sets, so the number makes sense.

The comparisons stay `<=`, so a total of exactly 10,000 still passes and 10,001 still throws `IllegalArgumentException`. The checks also keep their order, with versions tested before program exercises. Only the message texts differ, so anything that matches them in full has to be checked; that is probably limited to tests. A test should pin down the total and the limit in each of the four messages, the mention of sets in the workout one, and acceptance at exactly the cap.

@@ -89,13 +89,15 @@
             }
         // The cap applies to the sum over all recipes. For example, three recipes with 4,000
         // ingredients each give 12,000, which fails even though each recipe alone fits.
-        require(nutritionRecipes.sumOf { it.ingredients.size } <= MAX_EXPORT_RECORDS) {
-            "Слишком много ингредиентов для одного экспорта. Сначала синхронизируйте приложение."
+        val ingredientCount = nutritionRecipes.sumOf { it.ingredients.size }
+        require(ingredientCount <= MAX_EXPORT_RECORDS) {
+            "Слишком много ингредиентов для одного экспорта: $ingredientCount, допустимо не больше $MAX_EXPORT_RECORDS. Сначала синхронизируйте приложение."
         }
         // Each exercise counts as one record plus one per set. Two sessions with five exercises of
         // four sets each give 2 × 5 × (1 + 4) = 50.
-        require(workoutSessions.sumOf { session -> session.exercises.sumOf { 1 + it.sets.size } } <= MAX_EXPORT_RECORDS) {
-            "Слишком много локальных упражнений для одного экспорта. Сначала синхронизируйте приложение."
+        val workoutRecordCount = workoutSessions.sumOf { session -> session.exercises.sumOf { 1 + it.sets.size } }
+        require(workoutRecordCount <= MAX_EXPORT_RECORDS) {
+            "Слишком много локальных упражнений и подходов для одного экспорта: $workoutRecordCount, допустимо не больше $MAX_EXPORT_RECORDS. Сначала синхронизируйте приложение."
         }
         // If no goal settings row exists, nutritionGoals is null and the export carries no goals.
         val nutritionGoals = nutritionDao.goalSettings(accountId)?.let {
@@ -133,8 +135,14 @@
             }
         // Versions and exercises are capped separately, so an export can hold up to 10,000 of
         // each. An overflow in either one aborts the whole trainer export.
-        require(programs.sumOf { it.versions.size } <= MAX_EXPORT_RECORDS) { "Слишком много версий программ для одного экспорта." }
-        require(programs.sumOf { program -> program.versions.sumOf { it.exercises.size } } <= MAX_EXPORT_RECORDS) { "Слишком много упражнений в локальных программах для одного экспорта." }
+        val versionCount = programs.sumOf { it.versions.size }
+        require(versionCount <= MAX_EXPORT_RECORDS) {
+            "Слишком много версий программ для одного экспорта: $versionCount, допустимо не больше $MAX_EXPORT_RECORDS."
+        }
+        val programExerciseCount = programs.sumOf { program -> program.versions.sumOf { it.exercises.size } }
+        require(programExerciseCount <= MAX_EXPORT_RECORDS) {
+            "Слишком много упражнений в локальных программах для одного экспорта: $programExerciseCount, допустимо не больше $MAX_EXPORT_RECORDS."
+        }
         return LocalTrainerExport(programs)
     }
 
